Every navigation the page makes is pushed into a new WebActivity, including navigations that belong to the page's own load. If the launch address redirects, by server response or by a script changing location while the page loads, a second screen opens and this one is left blank. Each pull-to-refresh then repeats this. Navigations inside a frame of the page are also torn out into full screens. Redirects and frame navigations that are part of the current load should stay in the current view. Links the user follows afterwards should still open new screens.

The web view client today treats every call to shouldOverrideUrlLoading the same way. It puts the url into a bundle, starts a new WebActivity and returns true, which cancels the navigation in the current WebView. Both overloads do this, the WebResourceRequest one and the older String one. The client never asks why the navigation is happening. That was meant for links the user taps on a loaded page. The same callback also fires for navigations that are really part of loading the page this screen was opened for.

The clearest case is a redirect of the launch address. Say web_url is "http://a/x" and the server answers with a redirect to "https://a/y". WebView asks shouldOverrideUrlLoading about "https://a/y". The current code starts a second WebActivity for it and returns true, so this screen's load is cancelled and nothing is shown under the new one. The user goes back and finds an empty page. Pulling to refresh calls loadUrl(web_url) again, hits the same redirect and opens yet another screen. Scripted redirects during load behave the same, as do navigations inside a frame of the page. With a frame, the whole frame target becomes its own screen and the frame stays empty.

What I want is a rule for when a navigation belongs to the load in progress. Those navigations should run in place. Everything else keeps today's behaviour of opening a fresh WebActivity. The request overload gives me most of what I need. request.isForMainFrame() separates frame navigations from top-level ones. request.hasGesture() tells me whether the user triggered the navigation. On API 24 and later, request.isRedirect() marks server redirects directly. The String overload has none of this, so it needs a signal the activity tracks itself.

That signal is whether a page load is under way. onPageStarted is already overridden, with a comment saying it intentionally skips the default handling. I keep skipping super there, but I use it to set a new boolean field, mPageLoading, to true. onPageFinished sets it back to false after its existing super call and dismissDialog(). Any navigation that arrives while mPageLoading is true, without a user gesture, is treated as part of the current load. The field starts out false. Nothing can navigate before loadUrl has run, and both the first load and a refresh go through onPageStarted, so the flag is set in time.

The request overload then works in three steps. A navigation that is not for the main frame returns false at once and loads inside its frame. For a main-frame navigation, it counts as part of the current load when mPageLoading is true and hasGesture() is false. On API 24 and later it also counts when isRedirect() is true. The isRedirect call sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.N, because the method does not exist on older releases. That check needs a new import of android.os.Build.

The String overload has no gesture or redirect information, so it passes mPageLoading on its own. This overload is mostly reached on old platforms. There, a tap on a link while the page is still loading will stay in place rather than opening a new screen. That is a smaller harm than the blank-screen redirect loop, and it only applies during the loading window.

Both overloads now share one private helper that takes the url and the part-of-current-load decision. If the navigation belongs to the current load, it returns false so WebView carries on. Otherwise it builds the bundle with only "url", starts WebActivity and returns true, exactly as today. I keep the two comments that used to sit inside the request overload, about the missing title and about the current page staying underneath. They still describe the helper's new-screen branch correctly.

I considered keying the decision on the first load only, with a flag that turns off after the first onPageFinished. That would fix the launch redirect but not a redirect on refresh or a scripted redirect on a later in-place load. I also considered comparing the requested url with web_url. Redirect targets differ from web_url by definition, so that comparison says nothing useful. Tracking the live load state with onPageStarted and onPageFinished covers all of these with one field.

There is a known quirk around redirects. WebView can call onPageFinished for the original address before onPageStarted fires for the redirect target, which would briefly clear mPageLoading. On API 24 and later, server redirects are still caught by isRedirect() regardless of the flag, so the main case holds there. On older platforms the heuristic can miss such a redirect, and that case falls back to today's behaviour rather than anything worse.

Because onPageStarted still does not call super, whatever the AgentWeb base class does there stays skipped. Its comment has to change, though. It now says the method skips the default handling on purpose and only records that a load is under way. onPageFinished keeps calling super and dismissDialog() in the same order, with the flag cleared after them.

Some comments become false and must be fixed. The class comment at the top says the WebViewClient sends every link into a new WebActivity. The javadoc above mWebViewClient says every navigation opens a fresh WebActivity. Both should say that redirects and frame navigations of the current load stay in place, and that other navigations still open a new screen.

Callers are unaffected. Other screens start WebActivity with a bundle holding "url" and sometimes "title", and initView and initData read those keys unchanged. New screens opened from links still receive only "url". Back handling through mAgentWeb.back() also benefits: a redirect that runs in place becomes normal history in the WebView.

Worked through the new lines, the "http://a/x" to "https://a/y" case goes like this on API 24 and later. The main-frame request has isRedirect() true, so the helper returns false and "https://a/y" loads in this screen. A later pull-to-refresh repeats that instead of stacking screens. After onPageFinished, a tapped link to "https://a/z" has mPageLoading false and hasGesture() true. It opens a new WebActivity and returns true, exactly as now.

A test should load a page whose address redirects and check that no second WebActivity starts and that the final url loads in the same WebView. It should check the same for a page that sets location from script during load, and for a page whose frame navigates. It should also check that tapping a link on a fully loaded page still starts a new WebActivity carrying only the "url" extra.

@@ -2,7 +2,8 @@
  * Shows a web page in an AgentWeb view placed inside llContent, taking the address and an optional
  * title from the launch bundle. loadUrl builds the AgentWeb on its first call, and on later calls,
  * such as a pull-to-refresh, only reloads the existing WebView, so mAgentWeb stays null until
- * loadUrl has first run. The WebViewClient sends every link the page navigates to into a new
+ * loadUrl has first run. The WebViewClient lets redirects and frame navigations that belong to the
+ * load in progress run in place, and sends every other link the page navigates to into a new
  * WebActivity. The WebChromeClient reads JavaScript alerts as commands that open native screens.
  * Back presses first step back through web history, and pause, resume and destroy are passed on to
  * AgentWeb's lifecycle.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +56,11 @@
      * Kept from the launch bundle so onRefresh can reload the same address.
      */
     private String web_url;
+    /**
+     * True from onPageStarted until onPageFinished. Navigations that arrive meanwhile without a user
+     * gesture belong to the load under way and stay in this view.
+     */
+    private boolean mPageLoading;
 
     @Override
     protected void initView() {
@@ -166,28 +173,42 @@
     }
 
     /**
-     * Every navigation the loaded page starts is opened in a fresh WebActivity instead of in this
-     * view.
+     * Lets a navigation that is part of the current load continue in this view; any other url is
+     * opened in a fresh WebActivity. Returns true when this view must not load the url itself.
+     */
+    private boolean openInNewScreen(String url, boolean partOfCurrentLoad) {
+        if (partOfCurrentLoad)
+            return false;
+        Bundle bundle = new Bundle();
+        // Only the url is passed, so in the new screen getString("title") returns null and
+        // setTitle is skipped.
+        bundle.putString("url", url);
+        ActivityUtils.startActivity(bundle, WebActivity.class);
+        // Returning true cancels the load in this WebView, so the current page stays on screen
+        // underneath.
+        return true;
+    }
+
+    /**
+     * Redirects and frame navigations of the load in progress stay in this view; every other
+     * navigation the loaded page starts is opened in a fresh WebActivity.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Bundle bundle = new Bundle();
-            // Only the url is passed, so in the new screen getString("title") returns null and
-            // setTitle is skipped.
-            bundle.putString("url", request.getUrl().toString());
-            ActivityUtils.startActivity(bundle, WebActivity.class);
-            // Returning true cancels the load in this WebView, so the current page stays on screen
-            // underneath.
-            return true;
+            // A frame inside the page navigating only changes that frame, so it loads in place.
+            if (!request.isForMainFrame())
+                return false;
+            boolean partOfCurrentLoad = mPageLoading && !request.hasGesture();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect())
+                partOfCurrentLoad = true;
+            return openInNewScreen(request.getUrl().toString(), partOfCurrentLoad);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            ActivityUtils.startActivity(bundle, WebActivity.class);
-            return true;
+            // No gesture or redirect information here, so only the load state decides.
+            return openInNewScreen(url, mPageLoading);
         }
 
         @Override
@@ -195,11 +216,15 @@
             super.onPageFinished(view, url);
             // Closes a loading dialog from BaseActivity once the page has finished.
             dismissDialog();
+            // Navigations from here on are the user's and open new screens again.
+            mPageLoading = false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // intentionally skips the default handling
+            // Skips the default handling on purpose; only records that a load is under way so that
+            // redirects belonging to it stay in this view.
+            mPageLoading = true;
         }
     };
     public WebChromeClient mWebChromeClient = new WebChromeClient() {
